The league and rank refresh loop always waits one minute between cycles. A screen that wants fresher standings, or wants to poll less often to save traffic, has no way to change this. Hosts should be able to set the delay between cycles. A setting of zero or less should fall back to the current one-minute behaviour, and a new value should take effect without waiting for the old delay to run out.

Today the last continuation of the rank cycle in rankHandler ends with rankHandler.sendEmptyMessageDelayed(1, 60 * 1000). Every completed cycle therefore queues the next message 1 exactly 60 000 ms later. The DataSingerInfoEvent handler starts the loop with an immediate message 1, and stopRank ends it by removing the queued message. The delay is a literal inside the anonymous Handler, so a caller cannot shorten it for a busy stream or lengthen it for a quiet one.

I will keep the delay in an adapter field, rankIntervalMs. It is initialised from a named one-minute default, and the continuation passes it to sendEmptyMessageDelayed instead of the literal. A public setRankRefreshInterval(long millis) writes the field. I considered taking the interval as a constructor argument. The constructor is already called with six positional arguments, for example from LivePlayerActivity, and every existing call would have to change. A setter in the style of the other set* methods leaves those calls as they are, and anyone who never calls it keeps the current behaviour.

Values of 0 or less restore the default rather than being stored. A zero delay would make the loop hit the league endpoint back to back, and a negative one would do the same through sendEmptyMessageDelayed. The setter also handles a cycle that is already waiting. If rankHandler.hasMessages(1) is true, it removes that message and queues a new one with the new delay, so a change from 60 s to 10 s does not first sit out the old minute. If stopRank has run, nothing is queued, so the setter does not restart the loop. That keeps stopRank meaningful. A cycle whose background work is still running posts its own next message when it finishes, and that message already uses the new field value.

Examples: after setRankRefreshInterval(30000), a cycle that finishes at t=0 queues the next message 1 at t=30 s, where today it would be queued at t=60 s. After setRankRefreshInterval(0) or setRankRefreshInterval(-5), the field holds 60000, which matches today's timing. Calling the setter while a message 1 is due in 40 s, with the value 10000, moves that message to 10 s from the call. Because the field is read from the Handler callback and written by the setter, both should run on the UI thread, like the other methods here.

Three comments describe the fixed minute and must change. They are the file header line about rankHandler running each minute, the DataSingerInfoEvent comment saying the next cycle comes a minute later, and the continuation comment spelling out 60 * 1000. A test should check that the default still schedules 60 000 ms, that a positive value is used as given, that a non-positive value falls back to the default, and that calling the setter after stopRank leaves no message 1 queued.

@@ -3,7 +3,8 @@
  * The constructor builds the chat view and its popups, registers eventReceiver on the plugin event
  * bus, and starts a daily-rank fetch. Bus events are dispatched by name to chatView, onlinePanel,
  * djCard or followListener. Each gift received pushes back a debounced rank refresh. rankHandler
- * runs a league/rank cycle each minute: DataSingerInfoEvent starts it and stopRank halts it.
+ * runs a league/rank cycle each minute by default (setRankRefreshInterval changes the delay):
+ * DataSingerInfoEvent starts it and stopRank halts it.
  * Roster refreshes, DJ detection, leave handling and the league loop all need setChannelInfo to
  * have been called first.
  */
@@ -549,7 +550,7 @@
             new FollowInfoRequest(request).execute();
           }
           // Message 1 asks rankHandler to run a league/rank cycle now. Each cycle then schedules
-          // the next one a minute later.
+          // the next one a refresh interval later, a minute by default.
           rankHandler.sendEmptyMessage(1);
 
           break;
@@ -911,6 +912,29 @@
     rankHandler.sendEmptyMessage(0);
     onlinePanel.releaseUserList();
     PluginManager.getInstance().getEventBus().unregister(eventReceiver);
+  }
+
+  /**
+   * Default delay between league/rank cycles: 60 * 1000 = 60 000 ms, one minute.
+   */
+  private static final long DEFAULT_RANK_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Delay used when rankHandler queues the next cycle. setRankRefreshInterval changes it.
+   */
+  private long rankIntervalMs = DEFAULT_RANK_INTERVAL_MS;
+
+  /**
+   * Sets the delay between league/rank cycles. A value of 0 or less restores the one-minute
+   * default. A cycle already queued is rescheduled with the new delay; after stopRank nothing is
+   * queued, so this does not restart the loop.
+   */
+  public void setRankRefreshInterval(long millis) {
+    rankIntervalMs = millis > 0 ? millis : DEFAULT_RANK_INTERVAL_MS;
+    if (rankHandler.hasMessages(1)) {
+      rankHandler.removeMessages(1);
+      rankHandler.sendEmptyMessageDelayed(1, rankIntervalMs);
+    }
   }
 
   public void setStateListener(GuestPermissionAction listener) {
@@ -1028,8 +1052,9 @@
                 Logger.info("rank list updated");
               }
               // The next cycle is queued on every completion of this step, changed or not. The
-              // delay is 60 * 1000 = 60 000 ms, one minute.
-              rankHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+              // delay is rankIntervalMs: 60 000 ms, one minute, unless setRankRefreshInterval
+              // changed it.
+              rankHandler.sendEmptyMessageDelayed(1, rankIntervalMs);
               return null;
             }
           }, Task.UI_THREAD_EXECUTOR);
